Make the clear icon in ClearableEditText behave like a real tap target. Today any release near the right edge empties the field, even when the finger went down on the text, as in a drag selection, or has slid above or below the field. With right padding set, part of the visible icon does not respond. The icon also stays on the right in right-to-left layouts, although it belongs at the end of the field. Text should be cleared only by a single-finger touch that starts and finishes on the icon's end of the field, on whichever side that is. Losing typed text by accident is costly.

The present onTouchEvent looks only at ACTION_UP. It takes the drawable at clearDrawableIndex, which is the fixed value 2, and calls clearText() whenever event.x is at or beyond width minus the icon width. It has no memory of where the touch began and never reads event.y. The rule is therefore "the finger was lifted far enough to the right", which is much looser than "the user tapped the icon".

The most harmful result is the drag. Take a field 300 wide and 50 high with a 24 wide icon and no padding. The user puts a finger down at x 100 to select some text, sweeps right and lets go at x 285. The present comparison is 285 >= 276, so the text is wiped. Lifting the finger at x 285 and y 200, well below the field, wipes it too, because a view keeps receiving a touch that started inside it even after the finger has left its bounds.

The second fault is geometric. TextView draws a right compound drawable inside the right padding, not flush with the view's edge. With width 300, right padding 12 and icon width 24, the icon occupies x 264 to 288, while the present test still starts at 276. A tap at x 268 lands on the visible icon and does nothing. The left half of the icon is dead, and the more padding a layout has, the worse it gets.

The third is direction. showClearIcon passes the image as the third argument of setCompoundDrawables, which always means the right. In a right-to-left layout that is where the text starts, so the icon sits at the wrong end. Calling setCompoundDrawablesRelative with the image in the end position lets the platform choose the side, and the platform also moves it if the layout direction is resolved or changed after the icon is shown. The bounds still have to be set beforehand, as they are now, because the relative variant also draws with the drawable's own bounds.

compoundDrawables still reports drawables in left, top, right, bottom order after layout direction is taken into account. So clearDrawableIndex has to become a computed value: 0 in a right-to-left layout and 2 otherwise. Reading compoundDrawablesRelative instead is possible, but the touch test needs the physical side anyway, because event.x is always measured from the left. One direction check serves both the index and the comparison.

For the touch area I prefer compoundPaddingLeft and compoundPaddingRight over rebuilding the icon's rectangle from its bounds and the padding. While a drawable is shown on that side, this value is the view's padding plus the drawable padding plus the drawable's width, so it describes the whole strip between the text and the edge. In the padded example it is 36, so x 268 passes because it is at least 264. In the mirrored case with left padding 12, any x below 36 counts. Every horizontal position inside the field that clears today in a left-to-right layout still does, and the small icon gets a more forgiving target. Vertically I accept the full height of the field, because a strict match on a small icon would make it harder to hit for no benefit.

To tell a tap from a drag, the view has to remember whether ACTION_DOWN landed on the icon and check the position again on ACTION_UP. In the drag example the press at x 100 leaves the flag false, so the release at 285 changes nothing. ACTION_CANCEL resets the flag, which covers a scrolling parent taking over the gesture. A second finger resets it as well, and detecting that needs actionMasked, since the plain action of a pointer event also carries the pointer index.

I considered consuming the events that start on the icon, so that super never sees them. That would stop the cursor from moving, but it would also silence any click listener a screen has set on the field, and nobody is asking for that. super keeps receiving every event after the clear, as it does now. The check for a missing drawable stays too, now on both the press and the release, so an icon that disappears while the finger is down cannot clear anything.

Hiding the icon should need no change, since setting the absolute drawables to null also discards relative ones. That is worth confirming against hideClearIcon, which probably does exactly this. A change of side while a finger is down is harmless, because the release is tested against the side in force at that moment.

Tests should pin down a press and release on the icon, a press on the text released over the icon, a press on the icon released below the field, and a cancelled touch. They should also tap the inner edge of the icon with padding set, and repeat the basic tap in a right-to-left layout, where a tap at the right edge must leave the text alone. A test that sends only ACTION_UP has to send ACTION_DOWN first.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its end while it has focus and holds non-blank text, and
  * empties the field when that icon is tapped. onFocusChanged and onTextChanged decide whether the
- * icon is shown, and onTouchEvent checks the right-hand compound drawable to detect a tap on it.
+ * icon is shown. The icon sits on the right in left-to-right layouts and on the left in
+ * right-to-left ones. onTouchEvent clears the text when a touch both starts and ends on the icon.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import br.com.bravono.R
@@ -22,9 +24,19 @@
 ) : EditText(context, attrs, defStyleAttr) {
 
     /**
-     * The position of the right drawable in the left, top, right, bottom compoundDrawables array.
+     * The position of the end drawable in the left, top, right, bottom compoundDrawables array:
+     * the left one in a right-to-left layout, the right one otherwise.
      */
-    private val clearDrawableIndex = 2
+    private val clearDrawableIndex: Int
+        get() = if (isRightToLeft) 0 else 2
+
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether the current touch went down on the clear icon and can still become a tap on it.
+     */
+    private var touchStartedOnClearIcon = false
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -51,23 +63,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartedOnClearIcon = isOnClearIcon(event)
+            // A second finger turns the touch into a gesture, which is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> touchStartedOnClearIcon = false
             MotionEvent.ACTION_UP -> {
-                val clearIcon = compoundDrawables[clearDrawableIndex]
-                clearIcon?.let {
-                    val clearBounds = it.bounds
-                    // Only the horizontal position is tested: a release at or to the right of
-                    // width minus icon width clears the text. For example, with width 300 and icon
-                    // width 24, any x ≥ 276 clears. super still handles the event afterwards.
-                    if (event.x >= width -
-                        clearBounds.width()
-                    ) {
-                        clearText()
-                    }
+                // super still handles the event afterwards.
+                if (touchStartedOnClearIcon && isOnClearIcon(event)) {
+                    clearText()
                 }
+                touchStartedOnClearIcon = false
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[clearDrawableIndex] == null) {
+            return false
+        }
+        // A held touch can leave the field, so its position may lie outside the view.
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) {
+            return false
+        }
+        // The compound padding spans everything between the text and the edge: the view's padding,
+        // the icon and the drawable padding. For example, with width 300, right padding 12 and
+        // icon width 24, any x ≥ 264 is on the icon.
+        return if (isRightToLeft) {
+            event.x < compoundPaddingLeft
+        } else {
+            event.x >= width - compoundPaddingRight
+        }
     }
 
     private fun clearText() {
@@ -76,10 +103,10 @@
 
     private fun showClearIcon() {
         val clearImage = context.getDrawableCompat(R.drawable.ic_form_field_clear)
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first.
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first. It places the icon at the end for the current layout direction.
         clearImage?.setBounds(0, 0, clearImage.intrinsicWidth, clearImage.intrinsicHeight)
-        setCompoundDrawables(null, null, clearImage, null)
+        setCompoundDrawablesRelative(null, null, clearImage, null)
     }
 
     private fun hideClearIcon() {
